While someone is marking up a sheet, the screen that hosts the viewer has no way to tell whether a drawing or a text edit is still unfinished. The markup tool reports when a drawing starts or is cancelled and when text editing ends, but those reports are ignored today. The host should be able to ask, at any moment, whether an edit is open, so that it can warn before the user leaves and loses work. The answer must not stay stuck on yes once the markup view or session is over. What the presenter receives today must not change.

The adapter receives a matched set of events from the markup tool and uses only part of it. For drawings, `onMarkupDrawingStart` and `onMarkupDrawingCancel` have a body that is just a `//NotImplemented` comment, while `onMarkupDrawingEnd` logs and calls the presenter. For text it is the other way round: `onTextEditingStarted` is forwarded and `onTextEditingEnded` does nothing. So the information about an open edit reaches this class in full, and half of it is lost here.

That loss is why the question cannot be answered further on. The presenter hears that a drawing ended but not that one began, and it hears that text editing began but not that it ended. Neither half is enough to know whether something is open. This class is the one place I can see where both ends of each pair arrive, so it is the natural place to remember them.

One alternative is to forward the missing events to the presenter, following the pattern of the methods around them. That would need new presenter methods, or existing ones I would first have to confirm, and it would push the pairing logic into a class that probably has plenty to do already. `IssueViewerFragment` creates the adapter with the presenter and keeps it in a field typed as `MarkupEventAdapter`, so a public query on the adapter is directly within its reach. I go with `isEditInProgress()` and leave the constructor and every presenter call as they are.

A listener that pushes each change is also possible, but the need is a question asked at one moment, typically when the user tries to leave. A plain boolean query serves that with no registration, no second constructor and no decision about what thread a notification runs on. If a button ever has to follow the state live, a listener can be built on the same two fields.

I keep two booleans, `drawing` and `editingText`, and not one shared flag. Suppose the tool reports a drawing start, then text editing started, then text editing ended, with the drawing still open. A single flag would be false after the third event, which is wrong. With two fields, `editingText` goes back to false, `drawing` stays true, and the query returns true until the drawing ends or is cancelled. I do not track the drawing's `id`, because I assume the tool has only one drawing open at a time; that is probably so for a pointer-driven tool.

Take a concrete sequence: `onMarkupDrawingStart("m1")` followed by `onMarkupDrawingCancel("m1")`. Today both calls return without any effect, so nothing distinguishes the moment between them from an idle tool. With the change the query is false before the first call, true after it and false again after the second. If the sequence closes with `onMarkupDrawingEnd("m1")`, the query also turns false, and the presenter still gets its `onMarkupDrawingEnd()` call as before. In that method, in `onTextEditingStarted` and in `onMarkupViewExited` I update the state ahead of the presenter call, so that anything the presenter triggers synchronously already sees the new answer.

The main risk is a flag that sticks. If the user exits the markup view in the middle of a stroke, the tool may never send an end or a cancel, and the host would then warn about an edit that no longer exists. So leaving the view clears both flags, and so does the end of a markup session. I also clear them when a session starts: if the page reloads halfway through a drawing, probably neither an end event nor an exit arrives, and the next session start wipes whatever was left over. This relies on a session start coming ahead of any drawing in that session, which its name implies but which should be checked against the tool.

Threading deserves a small precaution. Callbacks from a tool running in a web page probably arrive on a bridge thread, while the host asks from the UI thread. Making both fields `volatile` is enough, because each write is a plain constant and nothing is read, modified and written back. While both are being cleared, a reader may briefly see one still set, which errs on the side of warning.

The class comment says the adapter keeps no state beyond the presenter reference. That stops being true, so it has to say what is remembered and why. The callbacks that used to be empty get a short note that the presenter is still not told, since otherwise a reader could take the missing call for an oversight.

A test should pin down the initial false, the start and cancel pair, the start and end pair, and the overlapping case where text editing ends inside an open drawing. It should also start a drawing and then fire only the view exit, only the session end and only the session start, expecting false each time. Finally, it should verify that drawing start, drawing cancel and text editing ended still cause no interaction with the presenter.

@@ -2,8 +2,9 @@
  * Translates markup tool callbacks into calls on a presenter fixed at construction, logging most
  * of them at debug level first. The archive, delete and publish layer events are all reduced to
  * one onLayerChanged notice keyed only by the layer guid. Selection, drawing, history,
- * text-editing and view events each map to their own presenter method. The adapter keeps no state
- * of its own beyond the presenter reference.
+ * text-editing and view events each map to their own presenter method. Besides the presenter
+ * reference, the adapter only remembers whether a drawing or a text edit is open, so that its
+ * owner can ask before leaving the markup view.
  */
 package viewer.events;
 
@@ -16,9 +17,29 @@
 
 public class MarkupEventAdapter implements MarkupTool.MarkupListener {
 	private final IssueViewerPresenter controller;
+	// Set from the markup tool's callbacks, which may run on another thread than the reader.
+	private volatile boolean drawing;
+	private volatile boolean editingText;
 
 	public MarkupEventAdapter(IssueViewerPresenter controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * True from the start of a drawing until it ends or is cancelled, and from the start of a text
+	 * edit until it ends. Exiting the markup view, or starting or ending a markup session, resets
+	 * the answer to false.
+	 */
+	public boolean isEditInProgress() {
+		return drawing || editingText;
+	}
+
+	/**
+	 * Forgets any open edit, for the cases where the tool may never report its end.
+	 */
+	private void clearEditInProgress() {
+		drawing = false;
+		editingText = false;
 	}
 
 	/**
@@ -77,20 +98,27 @@
 		controller.onMarkupDeselected();
 	}
 
+	/**
+	 * Only closes the open drawing for isEditInProgress; the presenter is not told.
+	 */
 	@Override
 	public void onMarkupDrawingCancel(String id) {
-		//NotImplemented
+		drawing = false;
 	}
 
 	@Override
 	public void onMarkupDrawingEnd(String id) {
 		Logger.d("onMarkupDrawingEnd");
+		drawing = false;
 		controller.onMarkupDrawingEnd();
 	}
 
+	/**
+	 * Only marks a drawing as open for isEditInProgress; the presenter is not told.
+	 */
 	@Override
 	public void onMarkupDrawingStart(String id) {
-		//NotImplemented
+		drawing = true;
 	}
 
 	@Override
@@ -98,13 +126,17 @@
 		controller.onMarkupHistoryChanged(isUndoAvailable, isRedoAvailable);
 	}
 
+	/**
+	 * Only closes the open text edit for isEditInProgress; the presenter is not told.
+	 */
 	@Override
 	public void onTextEditingEnded() {
-		//NotImplemented
+		editingText = false;
 	}
 
 	@Override
 	public void onTextEditingStarted() {
+		editingText = true;
 		controller.onTextEditingStarted();
 	}
 
@@ -142,12 +174,15 @@
 	@Override
 	public void onMarkupSessionEnd() {
 		Logger.d("onMarkupSessionEnd");
-		//NotImplemented
-	}
-
+		clearEditInProgress();
+	}
+
+	/**
+	 * A new session has nothing open yet, whatever an interrupted one left behind.
+	 */
 	@Override
 	public void onMarkupSessionStart() {
-		//NotImplemented
+		clearEditInProgress();
 	}
 
 	@Override
@@ -165,8 +200,12 @@
 		controller.setMarkupViewActive(true);
 	}
 
+	/**
+	 * An edit still open at this point is abandoned, so it no longer counts as in progress.
+	 */
 	@Override
 	public void onMarkupViewExited() {
+		clearEditInProgress();
 		controller.setMarkupViewActive(false);
 	}
 
